The drag-and-swipe callback for list rows checks whether a holder wants pick-up and let-go notifications in two separate callbacks, each with its own type check and cast. Adding a third state or changing the holder interface means touching both places. One place should decide how a holder hears about touch-state changes. Behaviour, including the order relative to the framework calls, must stay exactly as it is.

Today `onSelectedChanged` and `clearView` each decide on their own whether the holder is an `ItemTouchHelperViewHolder`. Each does an `instanceof` test and then casts inline to call `onItemSelected` or `onItemClear`. In `onSelectedChanged` the type test is also folded into the same condition as the idle check, `actionState != ItemTouchHelper.ACTION_STATE_IDLE`. That makes the condition do two jobs: deciding whether this callback should report anything, and deciding whether the holder can hear it. The two copies are small, but they will drift as soon as one of them changes.

I want a single private static method that takes the holder and a flag saying whether it was picked up or let go. The method does the `instanceof` test once, casts once, and calls `onItemSelected` or `onItemClear`. `onSelectedChanged` then keeps only the idle check and calls the method with `true`. `clearView` calls it with `false` after `super.clearView`. The framework calls stay in the callbacks and are not moved into the method. This matters because the order differs between the two: the selected notice goes out before `super.onSelectedChanged`, and the clear notice goes out after `super.clearView`. Leaving the super calls where they are keeps that order unchanged.

I also considered a method that returns the holder cast to the interface, or null. That still leaves a null check and a method call in both callbacks, so the duplication only changes shape. Two separate notify methods would each repeat the type test. One method with a boolean keeps the test in exactly one place. The method is static because it uses no instance state, and it is private, so nothing outside the class can come to depend on it. The constructor and the public overrides keep their signatures. Code that builds this callback from an adapter and hands it to an `ItemTouchHelper` is unaffected.

For edge cases, the comment above the idle check says the holder is null when the state returns to idle. The idle check still skips that case. Even if it did not, `instanceof` is false for null, so the new method would simply return. `clearView` with a holder that does not implement the interface does nothing, before and after. For a drag start, `actionState` is `ACTION_STATE_DRAG` and the holder implements the interface. The old lines call `onItemSelected` and then `super.onSelectedChanged`, and the new lines do the same through the method. For `actionState` `ACTION_STATE_IDLE` with a null holder, neither version notifies anything and both go straight to super.

A test should pin down exactly this. Feed a mock interface holder through a drag start, a swipe start and an idle transition, and check that `onItemSelected` fires once per non-idle state. Then call `clearView` and check that `onItemClear` fires exactly once. Also check that a plain holder and a null holder never cause an exception.

@@ -14,6 +14,22 @@
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Tells a holder that is an ItemTouchHelperViewHolder that it has been picked up or let go.
+     * Holders of any other kind, and a null holder, are left alone.
+     */
+    private static void notifyTouchState(RecyclerView.ViewHolder viewHolder, boolean selected) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+        final ItemTouchHelperViewHolder touchHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (selected) {
+            touchHolder.onItemSelected();
+        } else {
+            touchHolder.onItemClear();
+        }
     }
 
     @Override
@@ -50,9 +66,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the state goes back to idle; clearView reports that case.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyTouchState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -60,8 +75,6 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
-        }
+        notifyTouchState(viewHolder, false);
     }
 }
